A survey form can only move forward today. Once a button has switched to the next step, someone who picked the wrong answer can only carry on or leave the form. Let the host of the form call goBack() on SurveyFormController to return to the step shown before. The call should report whether there was a step to return to, so that the host can close the form otherwise. A corrected answer must replace the earlier one in what is posted, and a dismissal after going back must report the step that is then on screen.

The controller slides the current step left and brings the next one in from the right, and this is the only movement that switchStep knows. It receives the names of both steps as parameters, uses them and forgets them. The fields keep the step views, the collected answers and the ignore handler of the step on screen, but nothing records the order in which steps were shown. A way back therefore needs that record first, because buttons choose their target by name and the path through the poll can differ from the order of its steps.

I keep a list called shownSteps, which runs from the first step to the one on screen. init resets it to the first step, and a forward slide appends the target. The collected answers look like a substitute, since they also follow click order, but they hold only steps that have been answered and not the current one. The position in the poll's step list is no substitute either: if step a jumps straight to step c, the way back from c must lead to a and not to b.

Moving the views is not enough, because collectedSteps grows with each click and is posted as a whole. Suppose step a is answered with 3, the form moves to b, the user returns and answers 5. If going back only slid the views, the next post would carry a with 3 and then a with 5. With goBack removing the answers of the step it returns to, the list is empty after the return and holds only a with 5 after the second click. The text or selection in the view itself is not touched, so the user can correct it and need not start again.

A quick double click on a button can collect the same step twice before it has slid away. For that reason goBack removes every trailing entry with the previous step's name, and the forward branch does not append a target that is already last in shownSteps. Without the second rule, the list would read a, b, b, and the first return from b would lead to b again. An earlier visit to the same step is kept: with answers a, b, a and a return to the last a, only the final entry goes.

Removing answers creates a new risk for the post. PollContent currently receives the collectedSteps list itself, and the dispatch probably happens in a coroutine after the click has been handled. A return made in that interval could take an answer out of a post that is still pending. I pass a copy instead, so each post holds the answers as they stood at the click. An answer that has already been posted cannot be recalled, but the next post again carries the whole list, now with the corrected value.

The ignore handler has to follow the screen as well. After a forward slide from a to b it is b's handler, so goBack sets it to that of a, and onDialogDismiss then reports the right step. For the slide, I place the previous view one screen width to the left before animating it to 0. It usually rests there already, but in a path such as a, b, a the view of a has been pushed to the right by the first return, and the second return would otherwise bring it in from the wrong side.

goBack returns false and changes nothing when shownSteps has fewer than two names. This covers the first step, where the list is just a, and also a call before init. Both branches that end the form clear the list. In the rate branch I clear it before the coroutine starts, because a return during the review request would show a step that is about to be closed. SurveyFormFragment already calls init and onDialogDismiss, so it is the natural caller, but connecting the back button there is separate work. Until then, the form moves forward as it does now.

Tests should pin down that goBack is false right after init and true after one forward slide, and that a dismissal after it reports the first step's handler. They should also check that a re-answered step appears once in the posted content, that content handed to an earlier post keeps its answers after a return, and that goBack is false once the form has ended.

@@ -57,16 +57,22 @@
     private var onCompleted: (() -> Unit)? = null
 
     /**
-     * Step layouts by step name, which switchStep uses to slide the current step out and the next
-     * one in.
+     * Step layouts by step name, which switchStep and goBack use to slide the current step out and
+     * another one in.
      */
     private val stepViews = WeakHashMap<String, View>()
 
     /**
-     * Answers from every button click since init, in click order; each click adds to it, and a
-     * button with a status posts the whole list.
+     * Answers from the button clicks since init, in click order; each click adds to it, goBack
+     * removes those of the step it returns to, and a button with a status posts the whole list.
      */
     private val collectedSteps = mutableListOf<PollStep>()
+
+    /**
+     * Names of the steps shown so far, from the first one to the one on screen. It is empty once
+     * the form has ended.
+     */
+    private val shownSteps = mutableListOf<String>()
 
     /**
      * Lays every step of the poll into the container, the first one shown and the others hidden
@@ -87,6 +93,8 @@
             stepViews[step.name] = stepView
             surveyFormLayoutContainer.addView(stepView)
         }
+        shownSteps.clear()
+        steps.firstOrNull()?.let { shownSteps.add(it.name) }
         ignoredHandler = steps.firstOrNull()?.ignoredHandler
     }
 
@@ -99,6 +107,32 @@
         val handler = ignoredHandler?.takeIf { it.isNotEmpty() } ?: return
         ignoredHandler = null
         scope.launch { ignoreSurveyStep(handler) }
+    }
+
+    /**
+     * Slides back to the step shown before the current one and drops its collected answers, since
+     * the next click on it adds them again. Returns false and changes nothing when there is no
+     * earlier step, so that the caller can close the form instead.
+     */
+    fun goBack(): Boolean {
+        if (shownSteps.size < 2) {
+            return false
+        }
+        val currentStepName = shownSteps.removeAt(shownSteps.lastIndex)
+        val previousStepName = shownSteps.last()
+        // A double click can collect the same step twice, so all its trailing entries are removed.
+        while (collectedSteps.lastOrNull()?.name == previousStepName) {
+            collectedSteps.removeAt(collectedSteps.lastIndex)
+        }
+        ignoredHandler = pollResponse?.findStep(previousStepName)?.ignoredHandler
+        stepViews[previousStepName]?.let { previousView ->
+            val screenWidth = previousView.context.resources.displayMetrics.widthPixels.toFloat()
+            stepViews[currentStepName]?.animate()?.translationX(screenWidth)
+            // An earlier goBack may have left this view on the right, so its start is set here.
+            previousView.translationX = -screenWidth
+            previousView.animate()?.translationX(0.0f)
+        }
+        return true
     }
 
     internal fun handleButtonClick(step: PollStep, stepLayout: ViewGroup, button: PollStepButton, buttonView: View) {
@@ -164,7 +198,8 @@
 
         if (!status.isNullOrBlank()) {
             // The post carries every step answered so far, not just this one.
-            val content = PollContent(collectedSteps)
+            // It gets a copy, so that a later goBack cannot change a post still on its way.
+            val content = PollContent(collectedSteps.toMutableList())
             postFormToServer(content, pollResponse?.type ?: "", status)
         }
         if (!toUrl.isNullOrBlank()) {
@@ -232,9 +267,12 @@
      */
     private fun switchStep(currentStepName: String, nextStepName: String?, screenWidth: Int) {
         if (nextStepName.isNullOrBlank()) {
+            shownSteps.clear()
             ignoredHandler = null
             onCompleted?.invoke()
         } else if (nextStepName == "rate" && appTypeProvider.getAppType() == AppType.TRADING_PLATFORM) {
+            // Cleared before the review request, so that goBack does nothing while it runs.
+            shownSteps.clear()
             scope.launch {
                 appReviewManager.tryRequestReview()
                 ignoredHandler = null
@@ -244,6 +282,10 @@
             // The handler is updated first so that a dismissal from now on reports the incoming
             // step.
             ignoredHandler = pollResponse?.findStep(nextStepName)?.ignoredHandler
+            // A double click asks for the same step again, which must not be recorded twice.
+            if (shownSteps.lastOrNull() != nextStepName) {
+                shownSteps.add(nextStepName)
+            }
             // The current step moves left by one screen width while the next one starts one width
             // to the right and slides to 0.
             stepViews[currentStepName]?.animate()?.translationX(screenWidth * -1.0f)
